A rewarded video can be asked for and never arrive, with nothing telling the caller. If the load has already failed, `loadAD` only waits for a result that has come and gone; it should request a fresh ad. If no Activity can be found, nothing is shown and nothing is reported; that should reach the failure callback, keeping the ad. A pending show should be used up once it ends in a show or a reported failure, so a later `create` does not play a video unasked. Load results from a request that a newer one has replaced should be ignored.

I start from what `loadAD` does when it has no ad in hand. It picks `cachedRewardAd ?: rewardAd`, and when both are null it stores `pending` in `pendingShow` and ends. That is right while a load is under way, because `onVideoAdLoadSuccess` reads the flag and shows the ad. It is wrong once the load has failed, because no further callback is due and the flag is read by nobody.

The two situations look the same to `loadAD`, since a failed load leaves `rewardAd` just as null as a running one. `onVideoAdLoadError` sets the code and message and invokes the failure callback, but it leaves no trace that `loadAD` could consult. So the missing piece is a memory of the load having ended badly, and I keep it as a boolean, `rewardLoadFailed`.

Take a load that ends in `onVideoAdLoadError` with a null error. The code becomes -404 and the message "激励视频加载失败". The caller then calls `loadAD(container, true)`. Under the present lines `ad` is null, `pendingShow` becomes true, and nothing else happens, ever, unless someone calls `create` again. Under the new lines `rewardLoadFailed` is true, so a new request goes out with `pendingShow` set to true, and the video plays when that request succeeds.

I do consider testing only for "no ad and nothing loading", but that also matches an adapter on which `create` has never run. There the position id is probably not set yet, and a request made from it makes no sense. A flag that only a failed load sets keeps that case as it is: `loadAD` stores the pending value and waits.

The file already has a way to ask again, in the branch for an ad that is no longer ready: store `pending`, drop both ads, call `create` with the same ids, then call `loadAD` once more. The nested call matters, because `create` can adopt a ready preloaded ad, and then no load callback comes to show it. I move that sequence into `requestRewardAgain` and use it for both cases instead of writing a second variant.

Sharing it brings one hazard. If the SDK ever reports an error from inside `loadAd()`, the nested `loadAD` finds the failure flag set and asks again, and that goes round without end. So the nested call happens only when `rewardLoadFailed` is still false after `create`. The failure is already reported by then, so nothing is lost. `create` resets the flag near its start, before it looks for a preloaded producer, so both ways out of `create` begin clean.

The second silent end is in `showRewardAd`. It tries the container's context, then `hostActivity()`, then the current Activity, and if all three are null the `activity?.let` block does not run. The caller gets neither a show nor a failure. I report that through the same failure callback with code -404, the code this class already uses when it has no SDK error to pass on. The ad itself is fine, so I leave it where it is; a later `loadAD` with an Activity around can still show it, provided it is still ready.

The third matter is the life of `pendingShow`. Nothing in the load callback clears it after the show. Suppose `loadAD(container, true)` comes during a load, the ad arrives and plays, and the caller later calls `create` simply to have the next video ready. When that load succeeds, the present code still sees true and plays the video at once, over whatever the user is doing. With the new lines `showRewardAd` sets the flag to false before anything else, so the second load only invokes the success callback.

Clearing it at the start of `showRewardAd` also settles a smaller case. If the success callback itself calls `loadAD`, the ad is shown from there, and the following `if (pendingShow)` no longer shows it a second time. A reported load failure clears the flag too. A caller who has been told the show failed should ask again with `loadAD` if the video is still wanted, and a bare `create` after a failure then only loads.

The fourth matter is which ad a load result speaks for. The listener reads the `loadingAd` field, and every requesting `create` overwrites it. If `create` runs twice while the first load is under way, the first success checks `isReady` on the second ad, most likely finds false, and reports "请求广告失败 ad is not ready" although nothing has gone wrong. I hold the ad in a local, `requestedAd`, so each listener knows its own, and a load result returns early when `loadingAd` has moved on to another ad.

I apply that check only to the two load callbacks. Playback events must still go through for a replaced ad, because an ad that is no longer ready may well be one that is on screen, and its close or reward event still belongs to the caller. I also leave `loadingAd` alone when `create` adopts a preloaded ad, since a pending show may still be waiting for the earlier request.

An alternative is a proper state type with loading, ready, failed and shown. I decide against it: readiness is the SDK's own answer through `isReady` and can lapse at any time, so a stored ready state would need checking against it anyway. One boolean covers what the SDK cannot tell me. The failure steps, on the other hand, now occur in three places, so they go into `failReward`, which clears the pending show, sets code and message and invokes the callback.

There is one consequence for callers to check. Code that calls `loadAD` from inside the failure callback gets a new request each time, where it used to get nothing, so with no ads on offer it would keep asking. I do not cap that here, since how often to try is the caller's decision. Creation is untouched: `WindMillAdProvider` and the factory test only construct the adapter or check its type, with no arguments.

A test should pin down the outcomes rather than the flags. After a failed load, `loadAD` with pending true leads to one new request and, on success, one show. After a show that was pending, a further `create` that succeeds shows nothing. With no Activity the failure callback runs once and the ad is still there for the next call. With two overlapping requests, the first one's result triggers neither callback, and the second is judged by its own readiness.

@@ -2,8 +2,9 @@
  * Loads and shows a WindMill rewarded video. create either adopts a preloaded producer whose ad is
  * ready, giving it videoListener, or builds a WMRewardAd whose listener forwards each playback
  * event to videoListener and keeps the ad once it is ready. loadAD shows the preloaded or loaded
- * ad. If none exists, it stores the pending flag so the ad is shown when the load finishes. An ad
- * that is no longer ready is dropped and requested again.
+ * ad. While a load is under way, it stores the pending flag so the ad is shown when the load
+ * finishes. An ad that is no longer ready is dropped and requested again, and a load that has
+ * failed is requested again too. The pending flag is used up by the show or failure it leads to.
  */
 package com.bravavik.android.windmill2
 
@@ -28,16 +29,22 @@
      */
     private var rewardAd: WMRewardAd? = null
     /**
-     * Assigned by each create that makes a request; the load listener checks isReady on this field
-     * when loading ends.
+     * Assigned by each create that makes a request; load results of any other ad are ignored, since
+     * a later request has replaced it.
      */
     private lateinit var loadingAd: WMRewardAd
     private var cachedRewardAd:WMRewardAd? = null
     /**
      * Stores loadAD's pending flag while no ready ad exists, so onVideoAdLoadSuccess shows the ad
-     * as soon as it is ready.
+     * as soon as it is ready. Cleared when an ad is shown or a load or show fails, so a later
+     * create loads without showing.
      */
     private var pendingShow = false
+    /**
+     * True from a failed load until the next create, so loadAD can tell a load that has ended from
+     * one it may wait for.
+     */
+    private var rewardLoadFailed = false
 
     /**
      * Shared by the preloaded producer and the SDK listener from create, so both paths drive the
@@ -92,6 +99,7 @@
         setSspName(sspName)
         setBidType(bidType)
         setPosId(posId)
+        rewardLoadFailed = false
         val preloadedProducer = takePreloadedProducer() as? WindmillRewardProducer
         preloadedProducer?.let {
             // A producer is used only if its ad reports ready; otherwise create goes on to make a
@@ -106,9 +114,10 @@
         }
         super.create(posId, sspName, bidType)
         val request = WMRewardAdRequest(posId, "", null)
-        loadingAd =
+        val requestedAd =
             WMRewardAd(hostActivity() ?: ActivityProvider.currentActivity() ?: fallbackActivity(), request)
-        loadingAd.setRewardedAdListener(object : WMRewardAdListener {
+        loadingAd = requestedAd
+        requestedAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdClosed(adInfo: AdInfo?) {
                 videoListener.onVideoAdClosed(adInfo)
             }
@@ -135,27 +144,28 @@
 
             override fun onVideoAdLoadSuccess(placementId: String?) {
 
+                // A replaced request says nothing about the one that took its place.
+                if (loadingAd !== requestedAd) return
                 // Load success is not enough on its own: an ad that does not report ready is
                 // treated as a failure with code -404.
-                if (loadingAd.isReady) {
-                    rewardAd = loadingAd
+                if (requestedAd.isReady) {
+                    rewardAd = requestedAd
                     loadSuccessCallback().invoke()
                     if (pendingShow) {
-                        showRewardAd(rewardAd)
+                        showRewardAd(requestedAd)
                     }
                 } else {
-                    setErrorCode(-404)
-                    setErrorMsg("请求广告失败 ad is not ready")
                     Logger.tag("WindMillRewardAd").error("请求广告失败 showId：${posId} ${requestTag()}")
-                    failCallback().invoke()
+                    rewardLoadFailed = true
+                    failReward(-404, "请求广告失败 ad is not ready")
                 }
             }
 
             override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
-                setErrorCode(error?.errorCode ?: -404)
-                setErrorMsg(error?.toString() ?: "激励视频加载失败")
+                if (loadingAd !== requestedAd) return
                 Logger.tag("adlog").error("fail : $error")
-                failCallback().invoke()
+                rewardLoadFailed = true
+                failReward(error?.errorCode ?: -404, error?.toString() ?: "激励视频加载失败")
             }
         })
         loadingAd.loadAd()
@@ -173,39 +183,60 @@
         val ad = cachedRewardAd ?: rewardAd
         Logger.tag("WindMillRewardAd").info("ad isReady = ${ad?.isReady}")
         Logger.tag("WindMillRewardAd").info("ad is null = ${ad == null}")
-        ad?.let {
-            // An ad that is no longer ready gives way to a new one, shown when it arrives.
-            if (it.isReady)
-                showRewardAd(it)
-            else {
-                pendingShow = pending
-                cachedRewardAd = null
-                rewardAd = null
-                // pending is stored before the new request so the load callback can show the ad.
-                // The nested loadAD shows at once only if create adopted a ready preload;
-                // otherwise it finds no ad and just stores pending again.
-                create(posId(), sspName(), bidType())
-                loadAD(container, pending)
-            }
-        } ?: run {
+        when {
+            ad != null && ad.isReady -> showRewardAd(ad)
+            // An ad that is no longer ready, or whose load failed, gives way to a new one.
+            ad != null || rewardLoadFailed -> requestRewardAgain(container, pending)
             // With no ad yet, the load callback shows it later only if pending is true.
-            pendingShow = pending
+            else -> pendingShow = pending
+        }
+    }
+
+    /**
+     * 重新请求激励
+     */
+    private fun requestRewardAgain(container: ViewGroup, pending: Boolean) {
+        // pending is stored before the new request so the load callback can show the ad.
+        pendingShow = pending
+        cachedRewardAd = null
+        rewardAd = null
+        create(posId(), sspName(), bidType())
+        // The nested loadAD shows at once only if create adopted a ready preload; otherwise it
+        // finds no ad and just stores pending again. A request that failed within create is
+        // already reported, and calling loadAD then would request without end.
+        if (!rewardLoadFailed) {
+            loadAD(container, pending)
         }
     }
 
     /**
      * 显示激励
      */
-    private fun showRewardAd(ad: WMRewardAd?) {
+    private fun showRewardAd(ad: WMRewardAd) {
+        // Cleared first, so neither this load nor a later one shows again unasked.
+        pendingShow = false
         // The Activity comes from the container, then hostActivity, then the current activity;
-        // when all three are null, nothing is shown.
+        // when all three are null, the failure is reported and the ad is kept for a later loadAD.
         var activity = adContainer()?.context as? Activity
         activity = activity ?: hostActivity()
         activity = activity ?: ActivityProvider.currentActivity()
         Logger.tag("WindMillRewardAd").info("activity = $activity")
-        activity?.let { host ->
-            ad?.show(host, null)
-        }
+        if (activity == null) {
+            failReward(-404, "激励视频展示失败 activity is null")
+            return
+        }
+        ad.show(activity, null)
+    }
+
+    /**
+     * 上报失败，并清除等待中的展示
+     */
+    private fun failReward(code: Int, message: String) {
+        // Cleared before the callback, which may call loadAD and store a new flag.
+        pendingShow = false
+        setErrorCode(code)
+        setErrorMsg(message)
+        failCallback().invoke()
     }
 
 }
